When a click is set up for the main app menu (type 0), the item handed over is a list, but only its first element can ever reach the adapter's listener. A row that shows several menu entries therefore cannot report the second or third one. Let whoever creates the click listener optionally say which position in the list to deliver. Leaving it out must keep delivering the first element, and existing three-argument Java and Kotlin calls must keep working. A negative position, or a non-zero position with any other type, should be refused on creation.

For type 0 the listener casts its item to an ArrayList and then reads element 0, always. The other branches next to it, such as types 1 and 2, cast the item itself and pass it on, so for them the constructor arguments fully determine what is delivered. Type 0 is the odd one out: the caller hands over a whole list, yet has no say in which entry the click stands for. The literal 0 in the index expression is the entire cause.

The value I need is known when the listener is built, just like the adapter, the item and type, so a fourth constructor property, itemIndex, fits the way the class already works. It defaults to 0, which is exactly the element read today. Two adapters build this listener from Java with three arguments, passing types 1 and 7. Kotlin defaults alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads; with it the three-argument form still exists and those calls compile as they are.

There are other routes. A caller can already wrap the chosen entry in a one-element ArrayList, but that means building a throwaway list for every view just to satisfy the index. I could also let type 0 accept a bare AppsAdMenuItems, but then the meaning of the item would depend on its runtime class, and something that fails with ClassCastException today would quietly succeed. Working the position out from the clicked view would tie this class to a layout it knows nothing about. A plain integer is the smallest thing that answers the question.

Take a list holding entries A, B and C, with type 0. Under the present lines every click passes A to onAppsAdMenuItemClick, whichever of the three the view represents. With the new property left out, itemIndex is 0 and A is still what arrives; with itemIndex 2, C arrives. For a listener built with type 1 and a single AppsAdMenuItems, nothing differs: the branch does not look at itemIndex and onOfferClicked receives the same object.

An index only makes sense for type 0, so I have to decide what happens when someone supplies one elsewhere. Ignoring it would hide a wrong type or a misplaced argument behind a click that seems to work, so I prefer to reject a non-zero itemIndex with any other type through require in an init block. A negative value can never be right either, and it gets the same treatment. Both raise IllegalArgumentException at construction, close to the mistake, and neither can fire for a caller that omits the argument, because 0 satisfies both conditions.

I deliberately do not check the upper bound at construction. The item is typed Any? and is only cast to a list in the click, and the list may be mutable and grow or shrink between binding and tapping. So itemIndex 3 on the three-entry list above builds fine and throws IndexOutOfBoundsException when clicked, which is the same exception an empty list gives at index 0 now. The comment in that branch speaks of the first element only and of an empty list, so it has to be reworded to cover any missing position, and the file's opening comment should mention the new value among the things fixed at construction.

A test should pin down the default first: type 0 with three arguments delivers the first entry. Next, itemIndex 2 delivers the third entry and only that one, and an index past the end throws on click rather than on creation. The two refusals deserve a case each, for instance -1 with type 0 and 1 with type 7, along with 0 passed explicitly with type 7, which must be accepted. Building the listener from Java with three arguments is worth keeping in the suite as well, since that is what would break if the annotation were dropped.

@@ -1,7 +1,8 @@
 /*
  * Delivers a RecyclerView item click to whichever listener belongs to the adapter passed in. The
- * adapter, the item and type are all fixed at construction, and onClick casts the first two
- * according to type before calling that adapter's listener. Each adapter exposes its listener
+ * adapter, the item, type and itemIndex are all fixed at construction, and onClick casts the first
+ * two according to type before calling that adapter's listener. Where the item is a list, itemIndex
+ * says which of its elements the click delivers. Each adapter exposes its listener
  * differently: most through an interface field, and LocationAdapter through a function value that
  * is invoked directly.
  */
@@ -29,11 +30,25 @@
 import com.prirofen.mbs.apps.main.view.adapter.UserListAdapter
 import com.prirofen.mbs.apps.main.view.fragment.toll_card_recharge.adapter.VehicleListAdapter
 
-class AdapterItemClickListener(
+// itemIndex is the position of the clicked element when the item is a list, which is the case for
+// type 0 only. It defaults to the first element, and Java callers may leave it out as well.
+class AdapterItemClickListener @JvmOverloads constructor(
     private val adapter: RecyclerView.Adapter<*>,
     private val item: Any?,
-    private val type: Int
+    private val type: Int,
+    private val itemIndex: Int = 0
 ) : View.OnClickListener {
+
+    init {
+        // The upper bound is left to onClick, since the list may still change before the click.
+        require(itemIndex >= 0) {
+            "itemIndex must not be negative: $itemIndex"
+        }
+        // Every other type delivers the item itself, so a position there is a caller's mistake.
+        require(type == 0 || itemIndex == 0) {
+            "itemIndex $itemIndex is only supported for type 0, not for type $type"
+        }
+    }
 
     // type selects which adapter the click belongs to and which listener receives the item.
     override fun onClick(view: View?) {
@@ -42,10 +57,12 @@
         // click.
         when (type) {
             0 -> {
-                // For type 0, the item is a list, and only its first element, cast to
-                // AppsAdMenuItems, is passed on. An empty list throws IndexOutOfBoundsException.
+                // For type 0, the item is a list, and only its element at itemIndex, cast to
+                // AppsAdMenuItems, is passed on. A list without that position, such as an empty
+                // one, throws IndexOutOfBoundsException.
                 val itemList = item as ArrayList<*>
-                (adapter as AppsAdMenuAdapter).itemClickListener.onAppsAdMenuItemClick(itemList[0] as AppsAdMenuItems)
+                val clickedItem = itemList[itemIndex] as AppsAdMenuItems
+                (adapter as AppsAdMenuAdapter).itemClickListener.onAppsAdMenuItemClick(clickedItem)
             }
             1 -> (adapter as AppsAdMenuOfferAdapter).listener.onOfferClicked(item as AppsAdMenuItems)
             2 -> (adapter as AppsAdMenuOtherAdapter).listener.onItemClick(item as AppsAdMenuItems)
